Double tapping the thumb or delete button on a video comment sends the same request twice. The caller works out the thumb flag from the comment's current state, and that state only changes once the first response arrives. So two quick taps send two identical "thumb up" requests and the view gets two results. A double tap on delete issues a second delete for a comment that is already being removed. While a thumb or delete for a given comment is still in flight, further identical actions on that comment should be ignored rather than sent again.

Today `thumbComment` and `deleteComment` go straight to the service on every call. Nothing in the presenter remembers that a request for the same comment is already under way. Both screens that use the presenter compute the thumb flag as `comment.getIsThumb()==0 ? 1 : 0` just before calling. The comment's thumb state is probably updated only when `showThumbResult` comes back. So a second tap inside the round trip reads the same stale state and sends the same flag again. Delete has the same shape: two taps on the same row mean two `delWeVideo` calls for one `commentId`.

Here is a concrete case. Comment 42 is not thumbed and the user taps twice quickly. Now the presenter sends `thumbWeVideo(mvId, 42, pid, 1)` twice, and on success calls `showThumbResult(1, index)` twice. The view will likely count the thumb twice or flip its icon in a confusing way. Under the new behaviour the first call records 42 as pending and sends the request. The second call finds 42 already pending and returns without doing anything. Only one `showThumbResult(1, index)` arrives. After that request finishes, 42 is no longer pending. A later tap reads the updated state, sends flag 0, and goes through normally.

The presenter is the right place for this guard, because it is the one piece both screens share and it already owns the request lifecycle through the `Subscriber` callbacks. Each caller could keep its own "busy" flag instead, but that logic would exist twice and could drift. The presenter also knows exactly when a request ends. Disabling the button in the view would need view methods that do not exist on `VideoCommentListView` today, and I don't want to widen that interface for this.

I key the guard on `commentId` and keep two separate sets, `pendingThumbs` and `pendingDeletes`. A single shared set would mean a pending thumb blocks a delete of the same comment, or the other way round. That is not the intent: a user who thumbs a comment and immediately deletes it should still get the delete. `Set.add` returns false when the id is already present. That gives the check and the registration in one step at the top of each method. The ints box to `Integer`, and `remove(Object)` on a `Set<Integer>` behaves as expected. There is none of the `List.remove(int)` ambiguity.

Entries are cleared in `onCompleted` and `onError`, the two terminal callbacks. With the Retrofit adapter a successful call delivers `onNext` and then `onCompleted`, so the id is freed right after the response has been handed to the view. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The callers probably invoke these methods from click handlers on the main thread too. That is why a plain `HashSet` is enough and I add no synchronisation. Clearing on `onError` matters: after a network failure the user must be able to tap again and retry.

One edge case remains. If the subscription is unsubscribed before it terminates, the id stays in the set. That happens when the inherited `subscriptions` are probably cleared on view detach. For the current callers this is harmless, since they create the presenter alongside the view, so a fresh view gets fresh sets. I'll still note it in the field comments so nobody reuses a presenter across detach cycles without thinking about it. Calls for different comment ids are independent and unaffected. `addComment`, `completeTask` and `loadComments` stay as they are, because the complaint is only about per-comment actions.

Nothing callers compile against changes: the signatures, view callbacks, error texts and the literal 2000 all stay. The only visible difference is that a repeat call for a comment with an unfinished request of the same kind now does nothing at all. It produces no request and no callback. I add short comments at the top of both methods and on the fields so that behaviour is documented where it lives.

A test should use a fake `WeVideoCommentService` whose observable does not emit until told to. The test calls `thumbComment` twice with the same `commentId` and asserts the service saw one call. It then completes the observable and asserts a third call reaches the service. The same test should be repeated with an error to confirm retry works. Two more checks pin the rest down: different comment ids both go through, and a thumb and a delete on the same comment are both sent.

@@ -22,6 +22,8 @@
 import com.eldario.view.VideoCommentListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,10 +42,27 @@
 	private WeVideoCommentService videoCommentService = NetRetrofit2.instance()
 			.getRetrofit().create(WeVideoCommentService.class);
 
+	/**
+	 * Ids of comments whose thumb request has not finished yet. Touched only on the main
+	 * thread: thumbComment adds the id, onCompleted or onError drops it. A request that is
+	 * unsubscribed before it ends leaves its id here for the life of this presenter.
+	 */
+	private final Set<Integer> pendingThumbs = new HashSet<Integer>();
+
+	/**
+	 * Ids of comments whose delete request has not finished yet, kept the same way.
+	 */
+	private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+
 	@Override
 	public void thumbComment(int mvId, int commentId,
 			int publishUser, int position, int flag) {
 		// position is not sent. It comes back to the view with flag once the thumb succeeds.
+		// A thumb on a comment whose previous thumb is still in flight is dropped, so a double
+		// tap does not send the same flag twice.
+		if (!pendingThumbs.add(commentId)) {
+			return;
+		}
 		Subscription subscription = videoCommentService
 				.thumbWeVideo(mvId, commentId, publishUser, flag)
 				.subscribeOn(Schedulers.io())
@@ -52,11 +71,12 @@
 
 					@Override
 					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
+						pendingThumbs.remove(commentId);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						pendingThumbs.remove(commentId);
 						if (isViewAttached()) {
 							// Transport failures become text from
 							// ExceptionHandler.resolveException, paired with the literal 2000
@@ -98,6 +118,10 @@
 
 	@Override
 	public void deleteComment(int mvId, int commentId, int position) {
+		// A delete of a comment whose previous delete is still in flight is dropped.
+		if (!pendingDeletes.add(commentId)) {
+			return;
+		}
 		Subscription subscription = videoCommentService
 				.delWeVideo(mvId, commentId).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -105,11 +129,12 @@
 
 					@Override
 					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
+						pendingDeletes.remove(commentId);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						pendingDeletes.remove(commentId);
 						if (isViewAttached()) {
 							getView().showDeleteError(
 									ExceptionHandler.resolveException(e),
